Tests that drag an item can only do it in one go: the long-press drag helper presses, holds, moves and releases all in one call. So a test cannot check what the launcher shows while an item is still held over a target, such as a hovered folder or cells reordering before the drop. We want a way to stop partway through a long-press drag with the finger still down, make assertions, and then release where the finger last was. The existing all-in-one drag must behave as it does now.

Today longPressDrag does four things in a row. It puts a touch down, holds it for 60 steps of 25 ms to get past libGDX's long press, and walks the finger through each point of path in five moves, resting 30 steps of 20 ms at each point. Then it lifts, at the last path point or at the down point when there is no path, and runs frames(20). The rest at each point exists so that hover reactions such as reordering can play out. But the test only gets control back after the lift and the 20 settling frames, so it can only see the result after the drop. Whatever the launcher does while an item is held over a cell or a folder cannot be checked.

The natural fix is to split the helper along the line it already has. One part presses, holds and moves, and leaves the finger down. The other part releases and lets the drop settle. longPressDrag then becomes the two called back to back. This keeps every existing caller the same, for example FolderTest's longPressDrag(151.2f, 803.6f, 928.8f, 803.6f) and OverviewTest's longPressDrag(x, y). A test that wants to look mid-drag calls the hold part, asserts, and then calls the release.

For the release to happen at the right place without the test repeating coordinates, the base class has to remember where the finger is. I keep this in static fields, since every helper here is static. touch already handles each down and up, so it records the position it queues and whether the pointer is still down afterwards. Anything other than ACTION_UP or ACTION_CANCEL counts as down. The moves inside the hold helper call GpuStandIn.touch directly, so they set the recorded position themselves. I thought about passing the lift point explicitly, the way the old final touch call did. But that would make every mid-drag test recompute the end of its own path, which is exactly the awkwardness being removed.

The release throws IllegalStateException when no finger is down. Sending an ACTION_UP with no prior down would feed the launcher an event sequence that never happens on a device, and the test would then fail somewhere confusing. The finger state is static, so it outlives the test. tearDown already resets every static a test may change, so fingerDown goes back to false there as well. Otherwise a test that held a finger and never lifted would leave the next test able to lift a finger it never put down.

Here is an example under both versions. longPressDrag(151.2f, 803.6f, 928.8f, 803.6f) today moves to (928.8, 803.6) and lifts at path[0], path[1], which is the same point. Under the new lines the last move sets the recorded position to (928.8, 803.6), and lift releases there, so the two agree. For longPressDrag(x, y) with no path, no move runs. The recorded position is the one touch stored for the down, so the lift is at (x, y) as before, which is what the kept comment says.

One edge case differs. For an odd-length path such as three values, the old lift used path[1], path[2], a point the finger never moved to. The new lift happens where the last complete pair took it, (path[0], path[1]). That matches the helper's description of releasing at the last point, and no current caller passes an odd path.

swipe keeps calling GpuStandIn.touch for its moves without recording them. Its final touch with ACTION_UP still clears fingerDown, so a swipe never leaves the state claiming a finger is down. Touches that tests send straight through touch, such as LoadingTest's ACTION_DOWN, are recorded, so lift works after them too.

A test should pin down that after the hold helper the dragged item is still in its dragging state and nothing has been dropped. After lift, the drop should be complete and match what longPressDrag gives for the same path. Calling lift with nothing down should fail with the IllegalStateException.

@@ -50,6 +50,10 @@
 	protected ActivityController<Launcher> controller;
 	protected Launcher launcher;
 	protected LauncherGdxApp desktop;
+
+	/** Where the last touch went down or moved to, and whether that touch is still down. */
+	private static float fingerX, fingerY;
+	private static boolean fingerDown;
 
 	/** Installs n launchable apps, com.example.app0 to app(n-1), labelled "App 0" and on. */
 	protected static void installApps(int n) {
@@ -151,6 +155,9 @@
 	/** A touch in screen pixels (y down), delivered on the next frame. */
 	protected static void touch(int action, float x, float y) {
 		GpuStandIn.touch(action, x, y);
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		// The event is only queued; the frame of this step delivers it.
 		step(5);
 	}
@@ -167,8 +174,11 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	/** Holds a touch past libGDX's long press (1.1 s), then moves to each point and releases at the last. */
-	protected static void longPressDrag(float x, float y, float... path) {
+	/**
+	 * Holds a touch past libGDX's long press (1.1 s), then moves to each point, and leaves the
+	 * finger down at the last so a test can look at the drag in progress. lift ends it.
+	 */
+	protected static void longPressHold(float x, float y, float... path) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// 60 × 25 ms = 1.5 s of hold.
 		for (int i = 0; i < 60; i++) step(25);
@@ -177,16 +187,30 @@
 				// Each segment starts at the previous point, or at the touch-down point for the
 				// first.
 				float px = i == 0 ? x : path[i - 2], py = i == 0 ? y : path[i - 1];
-				GpuStandIn.touch(MotionEvent.ACTION_MOVE, px + (path[i] - px) * k / 5, py + (path[i + 1] - py) * k / 5);
+				float mx = px + (path[i] - px) * k / 5, my = py + (path[i + 1] - py) * k / 5;
+				GpuStandIn.touch(MotionEvent.ACTION_MOVE, mx, my);
+				fingerX = mx;
+				fingerY = my;
 				step(20);
 			}
 			// The finger rests 600 ms at each point, so hover reactions such as reordering can
 			// play out before the next segment.
 			for (int k = 0; k < 30; k++) step(20);
 		}
+	}
+
+	/** Releases the touch that is still down, where it last went, then lets the drop settle. */
+	protected static void lift() {
+		if (!fingerDown) throw new IllegalStateException("no touch is down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(20);
+	}
+
+	/** Holds a touch past libGDX's long press (1.1 s), then moves to each point and releases at the last. */
+	protected static void longPressDrag(float x, float y, float... path) {
+		longPressHold(x, y, path);
 		// With no path, the finger lifts where it went down.
-		touch(MotionEvent.ACTION_UP, path.length > 1 ? path[path.length - 2] : x, path.length > 1 ? path[path.length - 1] : y);
-		frames(20);
+		lift();
 	}
 
 	@After
@@ -203,5 +227,6 @@
 		WallpaperBackground.enabled = true;
 		LauncherGdxApp.animating = false;
 		LayoutConfig.insetTop = LayoutConfig.insetBottom = 0;
+		fingerDown = false;
 	}
 }
